Some subscriptions in the repository tests outlive the code that opens them. The published-list helper leaves its subscription open when the fetch throws or the wait fails, and the debug message check never ends its subscription, even on success. Each should be ended as soon as its wait is over, whatever the outcome, so that a failed check cannot leave an active listener behind for later tests.

`published` subscribes to `source`, calls `fetch()`, waits through `AppHost.await` until `result` is not null, and only then calls `subscription.unsubscribe()`. That call sits on the straight path, so it runs only if both preceding calls return normally. The comment above promises that the subscription does not outlive the call, but that holds only on success. The debug message check is weaker still: it discards what `subscribe` returns, so nothing in the test can end that subscription, even when the expected message arrives.

Two inputs show the difference. If `fetch()` throws an exception, the present helper leaves through that exception with the subscription still active, and the lambda goes on assigning `result` for a call that is already over. With a `finally` block, the same exception still reaches the caller, but `unsubscribe()` runs first. In the debug message check, saving "motor hot" makes `messages` equal to `listOf("motor hot")` and the wait ends. Today the listener for "WB-1" then stays subscribed through the rest of the test and possibly beyond it. With the new lines it is ended before the local settings part starts.

I put `try`/`finally` directly in both places instead of routing the debug messages through `published`. That helper accepts any non-null list, while the debug check has to wait for one particular list. The stored messages may well be published once as an empty list before the save takes effect, and `published` would then return too early. Giving it a condition parameter would complicate a helper whose other uses do not need one, and the cleanup is only a few lines in each place.

The order of the steps has to stay as it is. The subscription is still made before `fetch()` and before `saveDebugMessage`, because otherwise the list they trigger could be missed. I keep `subscribe` itself outside the `try`, since there is nothing to end if it throws. The helper's `return result!!` stays after the `finally` block, so a successful call still returns the list it received. I assume that `AppHost.await` throws when its time runs out. If it merely returned instead, `unsubscribe()` would still run, and `result!!` would fail afterwards as it does now. The helper's comment needs new wording, because it should say that the failing paths are covered too.

The checks themselves do not change: the same wait descriptions and the same conditions decide whether a test passes. I am not adding a test for the cleanup, because it would have to provoke a failing wait on purpose and would test the helper, not the repository. An error emitted by an observable is still not handled in either lambda, which is a separate question from how long the subscription lives.

@@ -46,13 +46,16 @@
     /** The list [source] publishes after [fetch], received as the app's screens receive it (subscribed first). */
     private fun <T> published(source: Observable<List<T>>, fetch: () -> Unit): List<T> {
         // The subscription is made before fetch() runs, so the emission it triggers is caught. The
-        // first non-null list is returned, and the subscription is ended so it does not outlive
-        // the call.
+        // wait ends with the first non-null list. The subscription is ended in every case, also
+        // when fetch() throws or the wait fails, so it does not outlive the call.
         var result: List<T>? = null
         val subscription = source.subscribe { result = it }
-        fetch()
-        AppHost.await("the published list") { result != null }
-        subscription.unsubscribe()
+        try {
+            fetch()
+            AppHost.await("the published list") { result != null }
+        } finally {
+            subscription.unsubscribe()
+        }
         return result!!
     }
 
@@ -160,10 +163,18 @@
         assertTrue(sensors.isEmpty())
 
         var messages: List<String> = emptyList()
-        // The subscription comes before the save, so the list published after it is received.
-        repository.getDebugMessages("WB-1").subscribe { list -> messages = list.map { it.message } }
-        repository.saveDebugMessage(DebugMessage("WB-1", 7, DebugMessageType.Warning, DebugMessageFormat.String, "motor hot", Date()))
-        AppHost.await("the debug message") { messages == listOf("motor hot") }
+        // The subscription comes before the save, so the list published after it is received. It is
+        // ended once the wait is over, whether or not the message arrived, so that it does not
+        // listen on into the checks below or into other tests.
+        val debugSubscription = repository.getDebugMessages("WB-1").subscribe { list ->
+            messages = list.map { it.message }
+        }
+        try {
+            repository.saveDebugMessage(DebugMessage("WB-1", 7, DebugMessageType.Warning, DebugMessageFormat.String, "motor hot", Date()))
+            AppHost.await("the debug message") { messages == listOf("motor hot") }
+        } finally {
+            debugSubscription.unsubscribe()
+        }
 
         // The lambda copies the current settings with only dismissedNotificationId changed. The
         // wait reads the value back through currentUser.
